A Google sign-in that goes wrong can leave the login screen stuck. If the account result is missing the app crashes, and if it is unsuccessful, or the access token cannot be fetched, the screen is never told. Even where the user does get an answer, after a server rejection or a denied accounts permission, the login buttons are not always made usable again. Each of these endings should leave a screen the user can retry from. The first three should also count as a failed login, as a server rejection already does. Successful sign-ins must behave as they do now.

handleSignInResult acts only when result.isSuccess() is true. There is no branch for the other answer, so an unsuccessful result falls out of the method without calling anything. Further in, the handlers for IOException and GoogleAuthException print the stack trace and stop. Of the failure endings here, only the server callback's failure method tells the subclass anything, by passing null to notifyLoggedIn. A screen that disables its buttons or shows progress while it waits therefore gets no signal in the quiet cases and probably stays that way.

The missing result is worse than quiet. getSignInResultFromIntent can return null when the returning intent carries no sign-in data, and the present condition dereferences the result straight away. ProfileLoginFragment also passes the output of that call directly to handleSignInResult, so the check belongs inside this method and not in front of one particular call. Testing for null in the same condition sends a missing result down the same road as an unsuccessful one.

I want one ending for all the failures in this method, so I put it in onGoogleLoginFailed: it passes null to notifyLoggedIn and then restores the buttons. Null is already what subclasses get when the server refuses a Google login, so no new signal has to be taught to them. LoginRecommendationFragment calls setLoginSettings with the user it receives, probably behind a null check given that refusals already arrive as null; that is worth confirming. Repeating the notification and the instanceof checks in each handler would also work, but that is how the current failure callback comes to restore NewStartFragment and forget LoginRecommendationFragment, which has its own resetButtons.

Threading decides the shape of that method. The two exception handlers belong to the token fetch, which must stay off the main thread because getToken blocks on network I/O, while the new ending touches buttons. Marking it @UiThread makes it safe to call from there as well as from the result check and the server callback. It also means the work is posted, and a token fetch can finish after the user has left, so the method returns early when isAdded() is false. One consequence is that a server refusal arriving after the fragment is detached no longer reaches notifyLoggedIn; there is no screen left to repair then.

The permission refusal needs a smaller answer. It already hides the loading indicator, and the user has just said no, so announcing a failed login on top would change what they see for a deliberate choice. What it lacks is the button reset, so I keep that step separate as resetLoginButtons and call only that after hideXLoading. It can run directly there, as permission results are delivered on the main thread.

Two inputs show the difference. With result equal to null, the present condition throws a NullPointerException; under the new one it is false, the else branch runs, and the subclass receives notifyLoggedIn(null). With a successful result whose token request throws IOException, today the trace is printed and nothing else happens; afterwards the trace is still printed, and then an attached NewStartFragment gets null followed by setSocialLoginButtonsEnabled(true). A successful result that yields a token takes the same route as before.

Backing out of the account chooser also arrives as an unsuccessful result, so it will now count as a failed login, and a subclass that shows an error for null will probably show it then. I accept that, because the alternative is a screen that may not respond. GoogleAuthException can also cover cases the user could resolve with a further consent step; offering that step is a separate feature, and returning to a usable screen is the right minimum here.

Tests should pin down that a null result and an unsuccessful result each produce exactly one notifyLoggedIn(null), and that each of the two exceptions does the same on the main thread. A server refusal on LoginRecommendationFragment should end in resetButtons. A denied permission should restore the buttons without any call to notifyLoggedIn, and a failure that lands after detachment should do nothing.

@@ -195,11 +195,13 @@
     }
 
     /**
-     * Only a successful result goes on to fetch a token and log in.
+     * Only a successful result goes on to fetch a token and log in; a missing or unsuccessful one
+     * is reported as a failed login.
      */
     protected void handleSignInResult(final GoogleSignInResult result) {
 
-        if (result.isSuccess()) {
+        // The result is null when the returning intent carries no sign-in data.
+        if (result != null && result.isSuccess()) {
             final String email = result.getSignInAccount().getEmail();
 
             // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main thread,
@@ -229,10 +231,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                notifyLoggedIn(null);
-
-                                if(BaseLoginFragment.this instanceof NewStartFragment)
-                                    ((NewStartFragment)BaseLoginFragment.this).setSocialLoginButtonsEnabled(true);
+                                onGoogleLoginFailed();
                             }
                         });
 
@@ -240,13 +239,42 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onGoogleLoginFailed();
                     } catch (GoogleAuthException e) {
                         e.printStackTrace();
+                        onGoogleLoginFailed();
                     }
 
                 }
             });
-        }
+        } else {
+            onGoogleLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a Google login that produced no user: the subclass receives null and its buttons are
+     * restored. Runs on the UI thread because the token fetch fails on a worker thread.
+     */
+    @UiThread
+    void onGoogleLoginFailed() {
+        // The token fetch can outlive the screen, and then there is nothing left to restore.
+        if (!isAdded())
+            return;
+
+        notifyLoggedIn(null);
+        resetLoginButtons();
+    }
+
+    /**
+     * Makes the login buttons of the concrete screen usable again; call it on the UI thread.
+     */
+    private void resetLoginButtons() {
+        if(this instanceof NewStartFragment)
+            ((NewStartFragment)this).setSocialLoginButtonsEnabled(true);
+
+        if(this instanceof LoginRecommendationFragment)
+            ((LoginRecommendationFragment)this).resetButtons();
     }
 
     /**
@@ -302,6 +330,8 @@
                 // Denial ends the flow, and the host's loading indicator is hidden because no
                 // login follows.
                 getXActivity().hideXLoading();
+                // The user chose to stop, so the buttons come back without a failed login.
+                resetLoginButtons();
             }
         }
     }
